The bookmark coupon contract only goes halfway. A caller who wants one coupon has to glue strings onto the base URI, and nothing checks whether a URI really names one row or pulls its id out safely. There is also no single list of the table's columns to use as a projection. The published row pattern is malformed: it contains a double slash that no real row URI has. The path constants repeat the table name by hand, even though a comment says they must stay equal to it. The contract should build and read single-row URIs itself, list its columns, and publish a correct pattern.

This class is the contract between the bookmark coupon content provider and everyone who talks to it. It defines the table name, the authority (the provider's canonical class name), two path strings, the collection and single-row URIs, the MIME types and the column names. The DAO queries through CONTENT_URI. The provider registers its matcher with TABLE_NAME + "/#" and reads the row id at BOOKMARK_COUPON_ID_PATH_POSITION. So the constants that are already used are well covered. What is missing is everything a caller needs to work with a single row.

Today the only help for a single row is CONTENT_ID_URI_BASE, which ends in a slash. A caller must append the id as text, and a mistake there (a negative number, a stray space) gives a URI the matcher never matches. Going the other way, code that gets a URI back has no shared way to tell whether it names one coupon or to read the id. It would have to repeat the provider's getPathSegments().get(1) logic, and that throws when the segment is absent.

CONTENT_ID_URI_PATTERN is simply wrong as written. It joins PATH_BOOKMARK_COUPON_ID, which already ends in "/", with "/#". The result is content://AUTHORITY/BOOKMARK_COUPON//#. A real row URI such as content://AUTHORITY/BOOKMARK_COUPON/12 has no empty segment, so anyone who takes the pattern at face value, for documentation or for their own matcher, gets the wrong shape. The comment above it says the provider does not read this value. So I can correct it to content://AUTHORITY/BOOKMARK_COUPON/# without affecting matching, and the comment can state the shape it now has.

The path constants are hand-typed copies of TABLE_NAME, and the comment on TABLE_NAME warns that they must stay in step. I want to derive them instead: PATH_BOOKMARK_COUPON becomes "/" + TABLE_NAME and PATH_BOOKMARK_COUPON_ID becomes that plus "/". Their values stay exactly "/BOOKMARK_COUPON" and "/BOOKMARK_COUPON/", so CONTENT_URI and CONTENT_ID_URI_BASE do not change. Both are still compile-time constants. The TABLE_NAME comment then has to say that the paths follow from it rather than asking people to keep them equal.

For building a row URI I use ContentUris.withAppendedId on CONTENT_URI rather than concatenating onto CONTENT_ID_URI_BASE. It appends a proper path segment, and the result has exactly the segments the provider expects. For id 12 the result is content://AUTHORITY/BOOKMARK_COUPON/12, with segments [BOOKMARK_COUPON, 12]. Negative ids are rejected with IllegalArgumentException. withAppendedId would happily produce ".../-5", which "#" does not match, so the caller would only find out later through an unknown-URI failure in the provider. Failing at the point of construction is clearer. CONTENT_ID_URI_BASE stays for existing users, and its comment points to the builder as the preferred way.

For reading an id back I do not use ContentUris.parseId. It only looks at the last segment, ignores the authority and table, and throws NumberFormatException on anything non-numeric. Instead the new reader checks four things: the scheme is content, the authority is ours, there are exactly BOOKMARK_COUPON_ID_PATH_POSITION + 1 segments, and the first segment is TABLE_NAME. It then accepts only an ASCII-digit segment, the same thing UriMatcher's "#" accepts. A sign or a non-Latin digit is therefore rejected even though Long.parseLong would take it. A run of digits too long for a long still throws from parseLong, so I catch that too. Every failure gives one sentinel, -1, published as a constant next to the path position so callers can compare against a name. SQLite row ids are positive, so -1 cannot collide with a real id.

Some example inputs show the behaviour. content://AUTHORITY/BOOKMARK_COUPON/12 gives 12. CONTENT_URI has one segment and gives -1. CONTENT_ID_URI_BASE also gives -1, because getPathSegments drops the empty trailing segment and leaves one. The old malformed pattern form also gives -1, because "#" starts a fragment and getPathSegments drops the empty segment, leaving one. A URI under another authority with the same path gives -1. content://AUTHORITY/BOOKMARK_COUPON/+12 gives -1. A null URI gives -1 rather than throwing, because this is a predicate-style lookup and callers usually test the result straight away.

The column list is the other gap. The class names twelve columns plus the inherited _ID, but a caller that wants everything must either pass a null projection or list them by hand. I add an unmodifiable list holding _ID followed by the column names in their declared order. I use a list rather than a public String[] so no caller can overwrite an entry that every other caller shares. A caller needing an array for query can call toArray. I declare it after the column constants so its initializer only refers to fields already declared.

Callers keep compiling and keep getting what they get today. TABLE_NAME, AUTHORITY, the paths, CONTENT_URI, both MIME types, the path position, the sort order and every column name keep their values. The only changed value is CONTENT_ID_URI_PATTERN, which nothing reads according to its own comment. The class stays a plain public class implementing BaseColumns. I deliberately add no private constructor, because something may instantiate it today. The new imports are ContentUris from the framework and Arrays, Collections and List from java.util.

Tests should pin down several things. The builder's output for 0 and for a large id should parse back to the same value. The builder should reject -1. The reader should return -1 for CONTENT_URI, for CONTENT_ID_URI_BASE, for a foreign authority, for a three-segment path, for a signed or lettered id, and for a twenty-digit id. The segment count of a built URI should equal BOOKMARK_COUPON_ID_PATH_POSITION + 1. The path constants should still equal "/BOOKMARK_COUPON" and "/BOOKMARK_COUPON/". CONTENT_ID_URI_PATTERN.toString() should end in "/BOOKMARK_COUPON/#". The column list should start with _ID, hold thirteen entries and reject modification.

The provider itself still parses ids with its own get(1) call. Moving it onto the new reader would be a natural follow-up. It is a separate change in another class, though, so I leave it for later and keep this one to the contract.

@@ -1,8 +1,13 @@
 package jp.co.solnevan.hotpeppertablet.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * お気に入りクーポンテーブルの定義用クラス
@@ -14,16 +19,16 @@
 
 	/**
 	 * Used both as the SQLite table name and as the path segment the provider's UriMatcher
-	 * registers, so it must stay equal to PATH_BOOKMARK_COUPON without its leading slash.
+	 * registers. Both path constants below are derived from it, so they cannot drift apart.
 	 */
 	public static final String TABLE_NAME = "BOOKMARK_COUPON";
 	/** コンテンツプロバイダのオーソリティ */
 	public static final String AUTHORITY = BookmarkCouponContentProvider.class
 			.getCanonicalName();
-	/** パス */
-	public static final String PATH_BOOKMARK_COUPON = "/BOOKMARK_COUPON";
-	/** パス */
-	public static final String PATH_BOOKMARK_COUPON_ID = "/BOOKMARK_COUPON/";
+	/** パス("/" + TABLE_NAME) */
+	public static final String PATH_BOOKMARK_COUPON = "/" + TABLE_NAME;
+	/** パス("/" + TABLE_NAME + "/") */
+	public static final String PATH_BOOKMARK_COUPON_ID = PATH_BOOKMARK_COUPON + "/";
 
 	/**
 	 * コンテンツ URI。<br>
@@ -58,19 +63,23 @@
 	/**
 	 * Single-row base: a row id belongs after its trailing slash as the second path segment, the
 	 * one the provider reads at index 1 (for id 12, segments [BOOKMARK_COUPON, 12]).
+	 * Prefer {@link #buildCouponIdUri(long)} over appending the id to this value by hand.
 	 */
 	public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
 			+ PATH_BOOKMARK_COUPON_ID);
 
 	/**
 	 * The provider's UriMatcher builds its own row pattern from TABLE_NAME + "/#" and does not
-	 * read this value.
+	 * read this value. It has the same shape: content://AUTHORITY/BOOKMARK_COUPON/#.
 	 */
 	public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
-			+ AUTHORITY + PATH_BOOKMARK_COUPON_ID + "/#");
+			+ AUTHORITY + PATH_BOOKMARK_COUPON_ID + "#");
 
 	// ↓CONTENT_ID_URI_BASEのBOOKMARK_COUPON_IDの個所を指す。
 	public static final int BOOKMARK_COUPON_ID_PATH_POSITION = 1;
+
+	/** Returned by {@link #getCouponId(Uri)} when the URI does not name a single coupon row. */
+	public static final long INVALID_ID = -1L;
 
 	/** ソートオーダのデフォルト値 */
 	public static final String DEFAULT_SORT_ORDER = "CREATE_DATE DESC";
@@ -100,4 +109,62 @@
 	/** カラム名。消費税の課税表記 */
 	public static final String COLUMN_NAME_TAX_NOTE = "TAX_NOTE";
 
+	/** _ID followed by every column of the table, in declaration order. Unmodifiable. */
+	public static final List<String> ALL_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList(_ID, COLUMN_NAME_SHOP_ID,
+					COLUMN_NAME_SHOP_NAME, COLUMN_NAME_DESCRIPTION,
+					COLUMN_NAME_SHOW, COLUMN_NAME_CONDITION,
+					COLUMN_NAME_VALIDATED_DATE_FROM,
+					COLUMN_NAME_VALIDATED_DATE_TO, COLUMN_NAME_PLAN_CODE,
+					COLUMN_NAME_PLAN_PAID, COLUMN_NAME_CREATE_DATE,
+					COLUMN_NAME_COUPON_UPDATE_DATE, COLUMN_NAME_TAX_NOTE));
+
+	/**
+	 * Builds the single-row URI for a coupon, e.g. content://AUTHORITY/BOOKMARK_COUPON/12.
+	 * 
+	 * @param couponId _ID of the row; must not be negative
+	 * @return URI whose segment at BOOKMARK_COUPON_ID_PATH_POSITION holds couponId
+	 */
+	public static Uri buildCouponIdUri(long couponId) {
+		if (couponId < 0) {
+			throw new IllegalArgumentException(
+					"couponId must not be negative: " + couponId);
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, couponId);
+	}
+
+	/**
+	 * Reads the coupon id from a single-row URI of this provider.
+	 * 
+	 * @param uri URI to inspect
+	 * @return the row id, or INVALID_ID if uri is not
+	 *         content://AUTHORITY/BOOKMARK_COUPON/[digits]
+	 */
+	public static long getCouponId(Uri uri) {
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return INVALID_ID;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != BOOKMARK_COUPON_ID_PATH_POSITION + 1
+				|| !TABLE_NAME.equals(segments.get(0))) {
+			return INVALID_ID;
+		}
+		String idSegment = segments.get(BOOKMARK_COUPON_ID_PATH_POSITION);
+		if (idSegment.length() == 0) {
+			return INVALID_ID;
+		}
+		for (int i = 0; i < idSegment.length(); i++) {
+			char c = idSegment.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_ID;
+			}
+		}
+		try {
+			return Long.parseLong(idSegment);
+		} catch (NumberFormatException e) {
+			return INVALID_ID;
+		}
+	}
+
 }
